When a rating row is given less width than its icons need, the icons keep their full configured size and the row runs past its bounds. Because the row is centred, the overflow falls on both ends, so the first and last icons can be cut off or vanish and the rating can be misread. In a width that is too small, all icons should shrink evenly, stay square and remain completely inside the row, with its padding respected. Rows that have enough room, or no width limit, should look exactly as they do today.

Each icon gets its size once, at creation. The configured `iconSizeDp` is converted to pixels and put into a `LayoutParams` as both width and height, and nothing looks at how much room the row really has. The comment beside that code speaks of automatically working out a suitable size, but the only thing worked out is the dp to pixel conversion. The default is 48 dp, so a higher icon count or a narrow column is enough to outgrow the space.

A `LinearLayout` honours a fixed child size even when the children together exceed its own width; it does not scale them. With `setGravity(Gravity.CENTER)` the surplus is split over both ends. Take ten icons at a density of 2: 48 dp is 96 px, so the row needs 960 px. In 720 px of room it overflows by 240 px, 120 on each side. The first and last icons are completely outside and their neighbours lose 24 px each. A user sees roughly eight icons and cannot tell what the rating is out of.

The available width is not known while the constructor runs, so the decision cannot be made where the icons are built. It belongs in `onMeasure`, which receives the width limit from the parent. There I take the room left after horizontal padding, divide it by the number of icons, and use the smaller of that and the configured size. For the example that is 720 / 10 = 72 px, so ten icons fill the row exactly. With 1080 px of room the share is 108 px, the configured 96 wins, and the result is the same as now.

I considered giving every icon a zero width and an equal layout weight. That spreads icons over the whole row even when there is plenty of space, which would change every layout that looks right today, and the height would still need separate treatment to keep the icons square. Dropping icons that do not fit is worse, since the count is part of what the row tells the user. Shrinking only on shortage leaves roomy layouts alone.

The configured pixel size has to be kept apart from the current one. If I shrank from whatever the params last held, a row measured once in a narrow pass would never grow back, and parents may well measure a child several times with different limits, or again after a rotation or resize. So I store the converted value in `iconSizePx` before the icons are created and calculate from it on every pass. The same field then feeds the initial `LayoutParams`, which replaces the conversion repeated inside the loop.

Inside `onMeasure` I write `width` and `height` directly on the existing params instead of calling `setLayoutParams`. That setter asks for another layout, which is unwanted in the middle of measuring, and it is not needed because `super.onMeasure` runs right afterwards and reads the new values. The measured height follows too: a row whose height wraps its content becomes lower when its icons shrink, which is what a smaller square icon should cause.

Some edge cases need care. An unspecified width mode means there is no limit, and the size that comes with it may be zero, so treating it as real would collapse the icons; in that mode I return the configured size. An empty icon list must return early as well, or the division would be by zero. Padding larger than the width would make the room negative, and a small negative layout size has a special meaning on Android, so I clamp the room at zero. Integer division rounds down, so the icons never exceed the room; seven icons in 200 px get 28 px each, and the 4 px left over are simply centred.

I limit this to width. A row given too little height keeps its present behaviour, because the fault comes from the number of icons side by side. Callers only hand a number to `setRate`, and its signature stays as it is, so the plan screens need no change. The comments that describe sizing do need to say that the configured size is now an upper limit when space is short.

A test should measure a row with an exact width that is too small and check that every icon has the same square size and that their sum fits inside the padding. It should then measure the same view with ample width and expect the configured size back, which guards against the shrunken size sticking. An unspecified width, a row without icons and padding wider than the row complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred horizontal row of rating icons from XML attributes: a count, an icon size in
  * dp, and empty and filled drawables, each with a default. initFromAttributes creates every icon
- * in the empty state; setRate then shows the first N as filled.
+ * in the empty state; setRate then shows the first N as filled. If the row is offered less width
+ * than the icons need, onMeasure shrinks them evenly so that all of them stay visible.
  */
 package com.selnoza.supermemory.java.common;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,10 @@
     public int emptyIconRes = 2131231987;
     public int filledIconRes = 2131231985;
     public int iconSizeDp = 48;
+    /**
+     * iconSizeDp in pixels: the size of an icon whenever the row has enough room.
+     */
+    private int iconSizePx;
     public List<ImageView> icons = new ArrayList<>();
 
     public RateView(Context context, @Nullable AttributeSet attrs) {
@@ -47,6 +53,8 @@
             ta.recycle();
         }
 
+        iconSizePx = (int) Utilities.dpToPxFloat(getContext(), iconSizeDp);
+
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
@@ -55,13 +63,38 @@
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(emptyIconRes);
-            // 自动计算合适大小（可调整）
-            int sizePx = (int) Utilities.dpToPxFloat(getContext(), iconSizeDp);
-            LayoutParams params = new LayoutParams(sizePx, sizePx);
+            // 首选大小；宽度不足时由 onMeasure 缩小
+            LayoutParams params = new LayoutParams(iconSizePx, iconSizePx);
             icon.setLayoutParams(params);
             addView(icon);
             icons.add(icon);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sizePx = fittingIconSizePx(widthMeasureSpec);
+        for (ImageView icon : icons) {
+            // Written in place: super.onMeasure reads the values next, so no new layout is requested.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the icon size for the offered width: with 5 icons of 48 px, 200 px of room gives
+     * 40 px each, while 240 px or more keeps 48 px.
+     */
+    private int fittingIconSizePx(int widthMeasureSpec) {
+        // Without a width limit the size in the spec says nothing about the room.
+        if (icons.isEmpty() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return iconSizePx;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding may exceed the width, and negative layout sizes have a special meaning.
+        return Math.min(iconSizePx, Math.max(0, room) / icons.size());
     }
 
     /**
